The useful phone numbers screen loses the user's place. After a number is edited, the rebuilt list pushes the last tapped row to the top edge, wherever it stood before. If the activity is recreated in the meantime, for example by a rotation, the tapped row is forgotten and the rebuilt list starts at the first entry.

After an edit, the tapped row should reappear at the height where the user left it. After a recreation, the list should still go to that row, shown at the top. A remembered row beyond the end of a shorter list should become the last one. First opening stays unchanged.

The screen already tries to bring the user back to the row they were working on. onItemClick stores the tapped position in activeIndexList, and loadList calls setSelection with that value after setting the new adapter. The idea is right, but it falls short in two ways: it knows which row was tapped but not where that row stood, and it does not survive the activity being recreated.

The first shortfall follows from what setSelection means on a ListView: it aligns the given row with the top of the list content. Suppose the user taps row 12 while its top is 640 pixels below the top of the list, edits it, and comes back with RESULT_OK. The present code calls setSelection(12), and as long as enough rows follow, row 12 lands at offset 0. Everything the user saw above it has scrolled away, although all they did was change one number.

The second shortfall is in onCreate, which sets activeIndexList to 0 whatever savedInstanceState holds. If the device is rotated while the edit screen is open, or the system destroys the activity in the background, the new instance starts with 0. When the result then triggers a rebuild, row 12 is forgotten and setSelection(0) goes to the start. The ListView probably restores its own scroll position after a plain rotation, but a fresh setAdapter discards that, so the activity has to remember the row itself.

For the height on screen I want a second value next to the index, activeTopList, and setSelectionFromTop in place of setSelection. That method takes its distance from the list's padded top, so the measurement has to be the row's getTop minus getListPaddingTop. Using the raw getTop would move the row down by the padding on every reload. With no padding and the row at 640, the new call is setSelectionFromTop(12, 640), and the row stays where it was.

Timing matters for the measurement. Taking it only in onItemClick is not enough, because the user can scroll between the tap and the edit, and adjustItemView may change the row too. So I measure again in loadList, immediately before setAdapter, because setAdapter drops the existing row views. The measurement at the tap still has a purpose: if the row has been scrolled out of view by the time of the reload, the last known height remains in use.

A small helper, rememberActiveTop, serves both moments. It looks up the child at activeIndexList minus getFirstVisiblePosition, and getChildAt returns null for an index outside the children, including a negative one. In that case the helper leaves the stored value alone. This also covers the very first load, when the list has no children and both values are 0: setSelectionFromTop(0, 0) does what setSelection(0) does today. A row partly scrolled off the top gives a negative distance, which setSelectionFromTop accepts.

For recreation I save the index in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState would look more natural, but that callback runs after onStart, and the list is built in onStart while it has no adapter. By then the first build would already have used 0. With the value read in onCreate, a recreated screen that had row 12 active starts with 12, and a reload after the edit goes to row 12 rather than to the first entry.

I deliberately do not save the pixel distance. It is tempting to store both, but 640 pixels measured in portrait can lie below the bottom edge of the list in landscape, and setSelectionFromTop would then place the tapped row out of sight. The new list has no height yet when it is first built, so there is nothing to limit the distance against at that point. Falling back to 0 puts the row at the top, where it is visible in either orientation.

Now that the index lives longer, it can also outlast the data it refers to. If the remembered row is 9 and the fresh query returns nine records, the last valid position is 8. The present code passes 9 straight to setSelection and leaves the widget to cope. I would rather limit the index to getCount() minus 1, with 0 as the floor for an empty list, and clear the distance at the same time, since it was measured for another row. Whether the edit screen can actually remove a record still has to be checked, but the limit costs little.

One limit remains. The place is remembered by position, not by record, so if the query sorts by name and an edit changes the name, the row at position 12 may be a different entry afterwards. That is already so today. Tracking the record would depend on the adapter giving stable ids, which has to be checked separately, so I leave it out.

Callers are not affected. UtilitariosActivity opens the screen with a plain Intent, and AjudaActivity only compares the class name; neither passes or reads a position. The state key and the new members are private. The comments that describe activeIndexList as reset on creation and as a simple scroll target stop being accurate, so the header and the field description need to say what is kept and for how long.

A test should pin down four cases. Tap a row in the middle of the screen, deliver RESULT_OK, and check that its top is unchanged after layout. Do the same with a recreation before the result, and check that the index survives and the row is at the top of the list. Reload with fewer records than the remembered index, and expect the last row to be the remembered one. Finally, open the screen fresh with no saved state, and expect it to start at the first entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of useful phone numbers read from the database. The list is built in onStart only
  * while it has no adapter. It is rebuilt in onActivityResult when an edit returns RESULT_OK under
- * request code ACTIVITY_EDITAR_TELEFONES_UTEIS. activeIndexList remembers the last tapped row, so
- * a rebuilt list scrolls back to it.
+ * request code ACTIVITY_EDITAR_TELEFONES_UTEIS. activeIndexList remembers the last tapped row and
+ * activeTopList the height at which it stood, so a rebuilt list puts that row back where the user
+ * left it. The row also survives a recreation of the activity, for example a rotation during an
+ * edit; it is then shown at the top of the list.
  */
 package br.com.telnetia.carrorama.utilitarios;
 
@@ -44,11 +46,22 @@
 	AlphaAnimation buttonClick;
 	
 	private  ImageView btBack;
-	/**
-	 * Position of the last tapped row, reset to 0 on creation; loadList scrolls to it on every
-	 * rebuild.
+
+	/**
+	 * Instance state key under which activeIndexList is saved.
+	 */
+	private static final String STATE_ACTIVE_INDEX = "telefonesUteis.activeIndexList";
+
+	/**
+	 * Position of the last tapped row; 0 on a first creation, taken from the instance state on a
+	 * recreation. loadList scrolls to it on every rebuild.
 	 */
 	private int activeIndexList;
+	/**
+	 * Distance in pixels from the padded top of the list to the top of the row at activeIndexList,
+	 * as last measured. It is negative when the row is partly scrolled out at the top.
+	 */
+	private int activeTopList;
 
 	TextView titulo, subTitulo;
 
@@ -56,6 +69,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activeIndexList=0;
+		activeTopList=0;
+		// Read here and not in onRestoreInstanceState, which runs only after onStart has already
+		// built the list.
+		if(savedInstanceState != null)
+			activeIndexList = savedInstanceState.getInt(STATE_ACTIVE_INDEX, 0);
 		setContentView(R.layout.activity_utilitarios_telefones_uteis);
 		this.btHelper=(ImageView)findViewById(R.id.btHelper);
 		this.btHelper.setImageResource(R.drawable.header_help_importante);
@@ -114,6 +132,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// activeTopList is left out on purpose: after a rotation the list has another height, and
+		// the old distance could place the row below the visible area.
+		outState.putInt(STATE_ACTIVE_INDEX, activeIndexList);
+	}
+	
+	/**
+	 * Measures where the row at activeIndexList stands now and keeps it in activeTopList. When the
+	 * row is not on screen, the last measured value stays.
+	 */
+	private void rememberActiveTop(ListView list){
+		View row = list.getChildAt(activeIndexList - list.getFirstVisiblePosition());
+		// setSelectionFromTop counts from the padded top, so the padding is taken off here.
+		if(row != null)
+			activeTopList = row.getTop() - list.getListPaddingTop();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -132,6 +169,8 @@
 		TelefonesUteisAdapter adapter = new TelefonesUteisAdapter(this, tuList);
 		final ListView list = (ListView) findViewById(R.id.lvTelefones);
 		
+		// The row has to be measured before setAdapter, which drops the current row views.
+		rememberActiveTop(list);
 		list.setAdapter(adapter);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// In single-choice mode the last row is marked checked, while the scroll position is taken
@@ -140,16 +179,25 @@
 		list.setVerticalFadingEdgeEnabled(false);
 		list.setFadingEdgeLength(0);
 		registerForContextMenu(list);
-		list.setSelection(activeIndexList);
+		// The fresh query may return fewer records than before, so the remembered row is kept
+		// inside the rebuilt list.
+		int lastIndex = Math.max(adapter.getCount()-1, 0);
+		if(activeIndexList > lastIndex){
+			activeIndexList = lastIndex;
+			activeTopList = 0;
+		}
+		list.setSelectionFromTop(activeIndexList, activeTopList);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The tapped position is stored before the adapter adjusts the row, so a later
-				// reload scrolls back to it.
+				// The tapped position and its height on screen are stored before the adapter
+				// adjusts the row, so a later reload can put the row back there even if it has
+				// been scrolled out of view by then.
 				activeIndexList = position;
+				rememberActiveTop(list);
 				TelefonesUteisAdapter tua = (TelefonesUteisAdapter) parent.getAdapter();
 				tua.adjustItemView(view, parent, position);
 
